Using a key hook with a different key in hand sometimes swaps the two keys and sometimes only returns the hung one and leaves the hook empty, depending on which keys are involved. Swapping should work in one interaction for any pair of different keys.

The key blocks run in ascending order of the value they store, and a block can only hang its key if the hook reads 0 when its turn comes. When a later block empties the hook, the block for a lower-numbered held key has already run and gets no second chance. The existing comments say as much: a copper key on the hook with the player key in hand only gives the copper key back. Going the other way, a hook at 4 with the steel key in hand does swap, because the steel block still follows the reset. Nothing about the keys justifies that difference; it is purely an effect of the order.

Reordering the blocks would only move the gap to other pairs. I prefer to remember the hook's value at entry and, after the last block, call execute once more if the hook now reads 0 and the held key is numbered below that starting value. This reuses the existing placing branch, so state, inventory and sound should behave as in an ordinary placement.

With the hook at 3 and the player key in hand, the present lines end at 0; the new ones start the second pass from 0 and end at 1. With the hook at 4 and the car key in hand, both end at 0, since the condition for the car key needs a starting value above 4. That strict comparison matters: without it, a key just taken off would go straight back on. It also covers an empty hand that receives the returned key.

The second pass starts at 0, so it cannot trigger a third. A value above 5 matches no block and never becomes 0, so it does not recurse either. KeyHookBlock keeps calling execute with the same arguments. Three comments describing the one-way behaviour need correcting. Tests should cover every ordered pair of different keys, each key against itself, and an empty hand.

@@ -34,6 +34,8 @@
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double random = 0.0D;
+         // The hook's value before any block runs, needed for the rerun at the end.
+         int startState = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getipStart ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getipStart) : -1;
          // The held item is the main-hand stack for living entities and the empty stack otherwise,
          // so a non-living entity can never hang a key. The state read yields -1 when the block
          // has no integer property named blockstate, so no branch fires on such a block.
@@ -124,9 +126,9 @@
             }
          }
 
-         // The swap only works toward later blocks. Trace: the hook is at 3 with the copper key,
+         // A swap toward an earlier block takes a rerun. Trace: the hook is at 3 with the copper key,
          // and the player holds the player key. The player key block saw neither 0 nor 1, so this
-         // call only returns the copper key and leaves the hook at 0.
+         // pass only returns the copper key, and the rerun at the end hangs the player key.
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_).m_41720_() == (RavenbrookscraftModItems.COPPER_KEY.get()) && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip254 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip254) : -1) == 0) {
             {
                // 3 marks the copper key.
@@ -183,7 +185,7 @@
          } else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip361 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip361) : -1) == 4) {
             {
                // After this reset only the steel key block remains, so the hook ends at 0 unless a
-               // steel key is held.
+               // steel key is held or the rerun at the end hangs an earlier key.
                int _value = 0;
                BlockPos _pos = BlockPos.m_274561_(x, y, z);
                BlockState _bs = world.m_8055_(_pos);
@@ -221,7 +223,7 @@
             }
          } else if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip444 ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getip444) : -1) == 5) {
             {
-               // Returning the steel key always leaves the hook at 0 for this call, because no
+               // Returning the steel key always leaves the hook at 0 for this pass, because no
                // block runs after this one.
                int _value = 0;
                BlockPos _pos = BlockPos.m_274561_(x, y, z);
@@ -241,6 +243,15 @@
             }
          }
 
+         // A held key whose block comes before the one that emptied the hook has missed its turn, so
+         // run once more to hang it. The rerun starts at 0 and therefore never repeats. The key just
+         // taken off fails the strict comparison and stays off.
+         ItemStack held = entity instanceof LivingEntity ? ((LivingEntity)entity).m_21205_() : ItemStack.f_41583_;
+         if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getipEnd ? world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_getipEnd) : -1) == 0
+               && (startState > 1 && held.m_41720_() == (RavenbrookscraftModItems.PLAYER_KEY.get()) || startState > 2 && held.m_41720_() == (RavenbrookscraftModItems.SILVER_KEY.get())
+               || startState > 3 && held.m_41720_() == (RavenbrookscraftModItems.COPPER_KEY.get()) || startState > 4 && held.m_41720_() == (RavenbrookscraftModItems.CAR_KEY.get()))) {
+            execute(world, x, y, z, entity);
+         }
       }
    }
 }
